On the Bluetooth settings screen, leaving within the first moments after it opens, or just after switching Bluetooth on, can still let a device scan begin once the screen is in the background. That scan drains the battery and keeps a receiver registered for a screen nobody is looking at. No scan should begin while the screen is stopped, and one that was due should begin after the user returns.

onStop is meant to guarantee that leaving the screen ends any scan, and its comment says so. That only works for a scan already running at that moment. In scanBluetoothBleDevices the enable branch asks a single question, whether bluetoothScanning is false, and then shows the spinner and goes on to register the receiver and queue the BLE_SCAN_PERIOD timeout. Nothing there knows whether the screen is still started. Scan starts are posted with a delay, so a start can be waiting while onStop runs, find bluetoothScanning false afterwards and go ahead in the background.

Take a user who presses Home while a start is queued. Under the present lines onStop finds nothing to stop, then the call with enable true and bluetoothFlag false arrives, sees bluetoothScanning false and starts. If the activity is destroyed before the timeout, Android cleans up the leaked receiver itself, and the later unregister would probably throw IllegalArgumentException. Under the new lines the same call sees screenStarted false, sets scanDeferred to true and returns before touching the spinner or the receiver. When no stop intervenes, screenStarted is true and the call reaches the bluetoothScanning check exactly as before.

I could remove the queued callbacks in onStop instead. That is fragile, because the delayed work is probably chained: one posted step can itself post the start, so a step that runs after onStop would queue a new one. Checking at the point where every start passes covers all of them. Merely dropping the start is not enough either, since the user would come back to a screen with no scan and perhaps no refresh icon to ask for one. So I remember the missed start and honour it in onStart.

In onStart I call updateBluetoothStatus rather than scanning directly. Bluetooth may have been turned off while the user was away, and that method syncs the switch and only asks for a scan when the adapter is on. The flag is cleared before that call, and if the user leaves again before the new start arrives, the start is simply deferred again. A scan that was running and was cut short by onStop does not set scanDeferred, so returning in that case does not restart it. Stopping is unaffected, because the new check sits inside the enable branch only.

Another screen opens this one through a plain Intent, and a test calls onBackPressed on it directly; neither needs to change. A test should create, start and stop the activity with a start still queued, run the main looper and check that no receiver is registered. It should then start the activity again with the adapter on, run the looper and expect a scan. A second case with the adapter off on return should expect none.

@@ -154,6 +154,15 @@
    * True while the scan timeout is still queued on myHandler.
    */
   private boolean scanRunnableRunning = false;
+  /**
+   * True between onStart and onStop. Scan starts are posted with a delay, so one can arrive after
+   * the screen has stopped; it must not begin scanning then.
+   */
+  private boolean screenStarted = false;
+  /**
+   * True when a scan start arrived while the screen was stopped. onStart makes up for it.
+   */
+  private boolean scanDeferred = false;
 
   // View
   private Switch btStatusSwitch;
@@ -226,11 +235,21 @@
   @Override
   protected void onStart() {
     super.onStart();
+    screenStarted = true;
+
+    // A scan start was held back while the screen was stopped. Bluetooth may have been turned off
+    // since, so go through the status check instead of scanning directly.
+    if (scanDeferred) {
+      scanDeferred = false;
+      updateBluetoothStatus();
+    }
   }
 
   @Override
   protected void onStop() {
     super.onStop();
+    // From here on, a scan start that is still queued is deferred instead of run.
+    screenStarted = false;
 
     // Leaving the screen stops any running scan. bluetoothFlag false means the refresh icon is
     // shown again if the adapter is still on.
@@ -553,10 +572,16 @@
    * registers the receiver, starts the handler scan and queues a BLE_SCAN_PERIOD timeout. enable
    * false stops a running scan, cancels the timeout, unregisters and hides the spinner. With
    * bluetoothFlag true the refresh icon is always hidden; with false it is shown only if the
-   * adapter is still on.
+   * adapter is still on. While the screen is stopped, enable true starts nothing and is only
+   * remembered in scanDeferred.
    */
   private void scanBluetoothBleDevices(Boolean enable, Boolean bluetoothFlag) {
     if (enable) {
+      if (!screenStarted) {
+        // onStop has already run, so nothing would stop this scan or release its receiver early
+        scanDeferred = true;
+        return;
+      }
       if (!bluetoothScanning) {
         // show progress-bar
         showOtherDevicesProgressBar(true);
